The product sheet can only be scrolled with the up and down keys. The pointer handlers are empty, so on a touch phone in full-screen mode there is no way to see anything below the first screen of tiles. Dragging a finger up or down should move the sheet with the finger. A short tap near the top or bottom of the screen should page up or down by about a screen. The sheet must stay within the same bounds the keys respect. Key scrolling must behave exactly as it does now, including on screens taller than the sheet.

Today the canvas moves only in keyActionHappened. Canvas.UP adds 10 to deltaY and caps it at 0. Canvas.DOWN subtracts 10 and floors it at -(imageHeight - getHeight()). Either one then sets lastMove to -1 and calls repaint. Paint restamps lastMove, which lets the next key through once moveDiff milliseconds have passed. pointerPressed, pointerDragged and pointerReleased are present but have empty bodies. The constructor calls setFullScreenMode(true), so on a touch-only handset the sheet is stuck at deltaY 0 and the user sees only the first screen of product tiles.

The need is to make the pointer callbacks drive deltaY the way the keys already do. Paint needs no change. It works out the visible rows from deltaY alone: startInY is -deltaY / divideSize and endInY is (-deltaY + getHeight()) / divideSize + 1, clamped to totalRow. The tile cache then loads and evicts whatever that range implies. Any offset a pointer sets is rendered correctly, provided it stays inside the same bounds.

For dragging I want the offset to follow the finger in absolute terms, not in steps. On press I record the pointer y and the deltaY at that moment. On every drag event the new offset is pressDeltaY plus (y - pressY). Adding the movement makes the content follow the finger: dragging upward gives a negative difference, pushes deltaY more negative and reveals lower rows, which is the direction a touch user expects. Because the target is computed from the press point rather than added to the last value, dropped or coalesced drag events do no harm. The sheet never drifts from the finger.

I deliberately do not route drags through the lastMove throttle that the keys use. The throttle is there because each key event is a fixed 10-pixel step, and without it a held key could queue many steps before a single paint. A drag has no steps. If several drag events arrive before paint runs, the later ones simply overwrite deltaY, the repaint requests merge, and paint draws the latest position. Still, the drag path does set lastMove to -1 whenever it changes the offset. That keeps the existing rule intact for the keys: while a pointer-initiated repaint is pending, a key press is ignored, just as it would be after another key press.

Clamping needs care, because I must not change key behaviour. The DOWN case floors deltaY at -(imageHeight - getHeight()). When the screen is taller than 800 pixels that bound is positive, so a DOWN press actually pushes the sheet downward on such a screen. Changing that is outside this task, so the key switch stays untouched. For the pointer I add a small helper that returns Math.min(0, getHeight() - imageHeight) as the lowest offset, and a scrollTo helper that caps at 0 and floors at that value. On the usual small screens the pointer bound equals the key bound exactly. On a tall screen the pointer simply cannot move the sheet, which is the sane result and touches nothing the keys do.

scrollTo also skips the repaint when the clamped value equals the current deltaY. Without that, dragging further up at the bottom of the sheet would keep requesting repaints and keep resetting lastMove to -1 with nothing to show for it. That needlessly blocks keys until the next paint.

To tell a tap from a drag I use a small threshold of 5 pixels. Until the pointer has moved at least that far from the press point, pointerDragged does nothing. Once it crosses, a dragging flag is set and stays set until release, so the content does not stick again when the finger comes back near its starting point. Without the threshold, the jitter of a finger resting on a resistive screen would nudge the sheet by a pixel or two on every tap.

A tap is the other half of the feature. Without it, a user who expects to page cannot move quickly through 800 pixels of content. On release without a drag, I look at where the tap landed. The top third of the screen pages up and the bottom third pages down; the middle third does nothing, so an accidental touch there is harmless. The page size is getHeight() - divideSize, so one tile row of context stays on screen across a page. I floor it at 10 so that a tiny screen can never produce a page of zero or less, and the page always moves in the right direction.

On release after a drag I apply pressDeltaY + (y - pressY) once more. Some implementations deliver the final coordinates only with the release event, and this makes the sheet land exactly under the finger. Then the pressed and dragging state are cleared.

There is one more state edge. The commands switch to other displayables: the about screen, the map, the other products screen. If that happens while a finger is down, the release may never reach this canvas. The next press would reset the state anyway, but a drag event arriving first would use a stale press point. I override hideNotify to clear pressed and dragging, so a canvas that comes back into view always starts clean. Canvas.hideNotify is a plain no-op hook in MIDP, so overriding it costs nothing elsewhere.

The pressed state is a boolean rather than a sentinel y value, since pointer coordinates near the edges can in principle be anything the platform reports. pointerDragged and pointerReleased both return early when no press has been seen.

Two worked examples on a 240 by 320 screen. First, a press at y 200 with deltaY 0, then a drag to y 120. Today nothing happens and rows 0 to 6 stay on screen. With the new code the movement is -80, which is past the threshold, so deltaY becomes -80. Paint then covers rows 80 / 50 = 1 up to, but not including, (80 + 320) / 50 + 1 = 9. Dragging a further 600 pixels up asks for -680, and the helper floors it at min(0, 320 - 800) = -480, the same bottom the DOWN key reaches. Second, a tap at y 300 with deltaY 0. That is beyond 320 * 2 / 3 = 213, so the page is 320 - 50 = 270 and deltaY becomes -270. A second tap asks for -540 and lands on -480. A tap at y 50 then pages back up to -210.

The header comment says only the up and down game actions move the sheet. That becomes false and must say that pointer drags and taps move it too. The existing comments about lastMove being -1 while a repaint is pending and about paint restamping it remain accurate, because the pointer path follows the same convention.

A test should pin down several things. Dragging from a press point moves deltaY by the pointer difference and clamps at 0 and at -(800 - height). Movements under 5 pixels leave deltaY alone. Taps in the top and bottom thirds page by height minus 50, and middle taps do nothing. After a pointer move, a key press is ignored until paint has run. The existing resume check that the current displayable is a ProductsCanvas is unaffected, since the constructor and the command handling are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a product sheet 150 by 800 pixels, built from 50-pixel PNG tiles in a 3 by 16 grid and
- * centred horizontally on the screen. Only the up and down game actions move it: they change
- * deltaY in 10-pixel steps and call repaint. Paint works out the visible tiles, loads them or
+ * centred horizontally on the screen. The up and down game actions move it: they change deltaY
+ * in 10-pixel steps and call repaint. On touch screens a vertical drag moves the sheet with the
+ * pointer, and a tap in the top or bottom third of the screen pages up or down by the screen
+ * height less one tile row. Paint works out the visible tiles, loads them or
  * reuses them from a cache, and evicts the rest. As on the map, a timestamp set at the end of
  * paint allows one move per repaint.
  */
@@ -37,6 +39,17 @@
     int imageHeight=800;
     int totalRow = 16;
     int totalColumn = 3;
+    
+    /**
+     * Touch scrolling state: whether a pointer is down, the y where it went down, deltaY at
+     * that moment, and whether it has moved at least dragThreshold pixels since then, which
+     * makes it a drag rather than a tap.
+     */
+    boolean pressed = false;
+    int pressY = 0;
+    int pressDeltaY = 0;
+    boolean dragging = false;
+    int dragThreshold = 5;
     
     Hashtable hashtable = new Hashtable();
     
@@ -175,13 +188,77 @@
         }
     }
 
+    /**
+     * Lowest deltaY the pointer may reach: the sheet's last row meets the bottom edge, or 0
+     * when the screen is taller than the sheet.
+     */
+    private int minDeltaY(){
+        return Math.min(0, getHeight() - imageHeight);
+    }
+
+    /**
+     * Moves the sheet to the given offset, kept between minDeltaY() and 0. As with the keys,
+     * lastMove is set to -1 so no key moves it again until paint has run.
+     */
+    private void scrollTo(int newDeltaY){
+        if(newDeltaY > 0){
+            newDeltaY = 0;
+        }
+        if(newDeltaY < minDeltaY()){
+            newDeltaY = minDeltaY();
+        }
+        if(newDeltaY != deltaY){
+            deltaY = newDeltaY;
+            lastMove = -1;
+            repaint();
+        }
+    }
+
+    protected void hideNotify() {
+        // a release may never arrive once another screen is shown
+        pressed = false;
+        dragging = false;
+    }
+
     protected void pointerDragged(int x, int y) {
+        if(!pressed){
+            return;
+        }
+        int moved = y - pressY;
+        if(!dragging && Math.abs(moved) < dragThreshold){
+            return;
+        }
+        dragging = true;
+        // The offset follows the pointer from where it went down, so moving the pointer up
+        // shows lower rows and missed drag events cannot make the sheet drift.
+        scrollTo(pressDeltaY + moved);
     }
 
     protected void pointerPressed(int x, int y) {
+        pressed = true;
+        pressY = y;
+        pressDeltaY = deltaY;
+        dragging = false;
     }
 
     protected void pointerReleased(int x, int y) {
+        if(!pressed){
+            return;
+        }
+        if(dragging){
+            scrollTo(pressDeltaY + (y - pressY));
+        }else{
+            // A tap pages by one screen less a tile row, keeping a row of context; taps in
+            // the middle third do nothing.
+            int page = Math.max(getHeight() - divideSize, 10);
+            if(y < getHeight() / 3){
+                scrollTo(deltaY + page);
+            }else if(y > getHeight() * 2 / 3){
+                scrollTo(deltaY - page);
+            }
+        }
+        pressed = false;
+        dragging = false;
     }
 
     public void commandAction(Command command, Displayable displayable){
